Client categories can only be listed all at once through getAll, so a screen that lets the user narrow categories by typing part of the description must load every active row and filter it in memory. We want a lookup that returns only the active categories whose description contains a given text. An empty text should list everything, and characters such as quotes, % or _ should match literally.

Today getAll asks the base class for the rows matching mRegistrosActivosWhere and walks the cursor with a do/while. Each row is turned into a ClienteCategoria through fillFromCursor, and the cursor is closed even if a fill throws. The class has no other list query. Its only other read is getClienteCategoria, which looks up a single row by exact CODIGO. Anything that filters by description has to fetch the whole active set and discard most of it. The category list in the client screen is probably the first place that would want this.

The filtering belongs in the WHERE string handed to super.get, the same way getClienteCategoria builds its condition. I keep the active-rows condition and add a LIKE on Descripcion, with the inherited clause wrapped in parentheses so an OR inside it cannot swallow the new AND. That assumes mRegistrosActivosWhere is a plain condition string, which its use in getAll suggests. Rather than copy the cursor loop a second time, I move it into a private readRows helper. getAll and the new getAllByDescripcion both call it, so the close-on-failure handling lives in one place. The do/while keeps the present assumption that a non-null cursor from super.get is already on its first row. That is probably how BaseData returns it.

The search text goes into the SQL literal, so it passes through quoteText. Before that, backslash, % and _ are escaped with a backslash, and the LIKE declares ESCAPE '\'. Without that, a user typing "50%" would match every description that contains "50". The order matters. Backslashes are doubled first, so the escapes added for % and _ are not doubled again. quoteText only touches single quotes, so it leaves the backslashes alone. A null or empty text returns getAll() directly instead of building a LIKE '%%' that means the same thing. Failures are wrapped in an Exception whose message names getAllByDescripcion, as the other methods do.

Here are two examples. For the text "50%", the condition becomes "(…active…) AND Descripcion LIKE '%50\%%' ESCAPE '\'", so only descriptions containing the characters 50% come back. Today the caller would have to call getAll and test each description itself. For "O'Neil", the pattern needs no LIKE escaping, and quoteText turns it into O''Neil inside the literal, so the query stays well-formed. An empty string gives exactly the list getAll gives.

getAll must still return the same rows in the same order with the same error message. The existing callers, the client screen and the sync code, are untouched. A test should insert categories such as "Mayorista", "Minorista 50%" and "Minorista 5_0" and then check several searches. "mino" should return both Minorista rows, since LIKE ignores ASCII case. "50%" should return only the second row, and "5_0" only the third. An inactive row with a matching description must stay out of the results.

@@ -37,24 +37,52 @@
 			// Only rows passing the inherited mRegistrosActivosWhere condition are listed; a null
 			// cursor gives an empty list.
 			Cursor c = super.get(mRegistrosActivosWhere);
-			if (c!=null) {
-				do {
-					ClienteCategoria obj;
-					try {
-						obj = new ClienteCategoria();
-						obj.fillFromCursor(c);
-					} catch (Exception e) {
-						c.close();
-						throw e;
-					}
-					result.add(obj);
-				} while (c.moveToNext());
-				c.close();
-			}
+			readRows(c, result);
 			
 			return result;
 		} catch (Exception ex) {
 			throw new Exception("Error al ejecutar el getAll", ex);
+		}
+	}
+	
+	/**
+	 * Lists the active categories whose Descripcion contains text; %, _ and quotes match
+	 * literally. A null or empty text lists every active category, like getAll.
+	 */
+	public ArrayList<ClienteCategoria> getAllByDescripcion(String text) throws Exception {
+		if (text == null || text.length() == 0) return getAll();
+		try {
+			ArrayList<ClienteCategoria> result = new ArrayList<ClienteCategoria>();
+			
+			String pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			Cursor c = super.get("(" + mRegistrosActivosWhere + ") AND Descripcion LIKE '%"
+					+ quoteText(pattern) + "%' ESCAPE '\\'");
+			readRows(c, result);
+			
+			return result;
+		} catch (Exception ex) {
+			throw new Exception("Error al ejecutar el getAllByDescripcion", ex);
+		}
+	}
+	
+	/**
+	 * Appends every row of c, from its current position on, to result and closes c, also when a
+	 * fill fails; a null cursor adds nothing.
+	 */
+	private static void readRows(Cursor c, ArrayList<ClienteCategoria> result) throws Exception {
+		if (c!=null) {
+			do {
+				ClienteCategoria obj;
+				try {
+					obj = new ClienteCategoria();
+					obj.fillFromCursor(c);
+				} catch (Exception e) {
+					c.close();
+					throw e;
+				}
+				result.add(obj);
+			} while (c.moveToNext());
+			c.close();
 		}
 	}
 	/**
